Rome flags are tall, but they are treated like any small block entity. They vanish at the usual short block-entity distance, and they can be dropped when the block itself is off screen even though the pole and cloth above it are in view. Flags should stay visible from farther away and whenever any part is on screen.

The renderer draws the flag-pole model with its origin raised one block above the block centre. The comment at that translate says this is where the model's parts are laid out, so the pole and the waving cloth probably reach well above the block's own cube. The class does not override either of the visibility hooks that BlockEntityRenderer offers. So the block entity is culled by its own block position, and it is drawn only within the interface's default view distance, which is probably 64 blocks. The result is a landmark object that blinks out when the player looks up past the base, and that disappears at a modest range.

Both gaps come from this renderer's own job, and the interface's own hooks cover them. Overriding m_5932_ to return true stops the renderer from being skipped just because the block cube is off screen. Overriding m_142163_ lets the flag be drawn from farther away. I keep the distance in a named constant, VIEW_DISTANCE, set to 128, so it is easy to tune later. The other option is to enlarge the block entity's render bounding box. That lives in another class and would not change the distance limit, so I keep both knobs here where drawing is decided.

Nothing in the render path itself changes. The animation states, the rotation switch, the texture and the model calls stay exactly as they are, so a flag that was visible before looks the same now. The cost is that more flags may be drawn at once. Every visible flag still runs its twenty-six condition procedures and its animations each frame, so 128 is a moderate value rather than something larger. A test should pin down that m_5932_ returns true for any Rome flag block entity. It should also check that m_142163_ returns 128, so a flag 127 blocks away passes the distance check and one 129 blocks away does not.

For example, take a flag standing 100 blocks from the camera. Today it is not drawn, because that is beyond the default distance. With the new lines it is drawn, because 100 is under 128. Now take a flag whose base is just below the bottom edge of the screen while its cloth is in view. Today it can be culled along with the base. Now it is still drawn.

@@ -66,6 +66,8 @@
 	private final FlagOfRomeRenderer.CustomHierarchicalModel model;
 	// Single texture used for every flag drawn by this renderer, whichever animations are running.
 	private final ResourceLocation texture;
+	// Flags are tall landmarks, so they stay drawn from farther away than the interface default.
+	private static final int VIEW_DISTANCE = 128;
 
 	// Called through the FlagOfRomeRenderer::new method reference given at registration, not
 	// directly.
@@ -161,6 +163,19 @@
 		poseStack.m_85849_();
 	}
 
+	// The pole and cloth reach beyond the block's own space, so the renderer is not skipped just
+	// because the block itself is off screen.
+	@Override
+	public boolean m_5932_(FlagOfRomeBlockEntity blockEntity) {
+		return true;
+	}
+
+	// Lets flags be seen from VIEW_DISTANCE blocks away instead of the shorter default.
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	// Runs only on the client mod bus, as set by the class annotation, and binds this renderer to
 	// the Rome flag block entity type.
 	@SubscribeEvent
